The station set sheet reports that charger pairing is complete only when the user taps "No thanks" or "Next". If the user leaves it with the back button, a touch outside or a downward swipe, it closes and nobody is told, so the pairing is left unfinished.

Leaving the sheet in any of these ways should count as "No thanks": pairing completes for that station and no scheduling is requested or opened. Each sheet should also report its outcome at most once, with taps that arrive while it is already closing ignored. What the two buttons report should stay as it is.

The sheet is the last step of pairing a charger, and its real product is the call to `viewModel.completeChargerPairing`, which takes the station ID and a boolean saying whether scheduling should be opened. At present that call is made in two places only, the click listeners of `noThanks` and `buttonNext`. Both dismiss the sheet first and report afterwards.

A bottom sheet has more exits than its buttons. Unless it is made non-cancelable, a back press, a touch on the dimmed area or a drag downwards closes it too. Those go through the dialog's cancel path, which never reaches a click listener. The sheet disappears and the view model hears nothing, so whatever completion triggers, probably leaving the pairing flow, does not happen.

The most natural meaning for such an exit is a refusal. The question is whether the user wants a schedule on the home station, and walking away from it is not a yes. So I want cancelling to report exactly what "No thanks" reports: the station ID with false. That holds for migrated stations as well, since "No thanks" passes false without looking at the migrated flag.

The other option the code suggests is to forbid the exits. The scheduling dialog opened from "Next" does that with `fragment.isCancelable = false`, and the same could be applied here. I prefer not to: this sheet asks an optional question, and trapping the user in it to protect a callback is a worse experience than treating the gesture as the refusal it looks like.

The hook for this is `onCancel`, not `onDismiss`. The fragment's dismiss callback also runs when the dialog goes away for other reasons, so reporting from there would need extra work to tell a user's exit from a teardown. `onCancel` runs only when the dialog is cancelled, and the fragment's own `dismiss()` does not go through it, so the button paths do not report a second time by design. Recreating the fragment on rotation does not cancel the dialog either, so turning the phone with the sheet open does not finish pairing.

With a third exit, the outcomes can overlap in a narrow window. The cancel callback is delivered through a message, and a tap can be queued around the same moment, so a cancel and a "Next" could both be processed for one sheet. That would send two completions, contradictory ones for a migrated station, and for a station that is not migrated it would also open the scheduling dialog after a refusal was reported. I therefore want a small flag, `isPairingCompleted`, set when the outcome is handed over. The first outcome wins.

The flag has to be checked in two spots for different reasons. `completePairing` checks it so that a late cancel does nothing. The listeners check it before anything else, because "Next" shows `HomeStationScheduleFragment` before it reports; a check only at the reporting step would still let that dialog appear. As a side effect, a second quick tap on "Next" no longer opens a second scheduling dialog. The flag can stay a plain field: every path that sets it is also closing the sheet, so there is nothing worth carrying over to a recreated instance.

The station ID is now needed outside `setupListeners`, so the local value there becomes a private property reading the arguments with the same fallback to an empty string. I call it `pairedStationID` instead of `stationID` so that it does not share a name with the `newInstance` parameter, which is used inside an `apply` on the fragment. The migrated flag is still needed only by "Next", so it remains a local.

Take station "ST-1", not migrated, and a back press. Today the sheet closes and `completeChargerPairing` is never called. With the change, `onCancel` leads to `completeChargerPairing("ST-1", false)` and no scheduling dialog. Tapping "Next" for the same station still dismisses, opens the dialog with "ST-1" as `homeStationId`, and reports ("ST-1", false), in that order. For a migrated "ST-2", "Next" still reports true and opens nothing here, while an outside touch now reports ("ST-2", false) where there was silence before.

Callers need no change. The pairing bottom dialog shows the sheet through `newInstance(isMigrated, stationID)`, and that signature is untouched. What does change for them is that completion now also arrives after a cancel, which is the point. It still has to be checked whether the base sheet or a caller switches cancelling off; if so, `onCancel` simply never fires there and that screen keeps its behaviour.

The comments need attention too. The header says that `setupListeners` reads the arguments back and describes only the two buttons, so both statements have to be brought in line. The class description should say that closing the sheet without answering is a refusal, because that is a decision about behaviour someone might otherwise question later.

A test should pin the three exits with a fake view model: cancelling reports the station ID with false once, for both values of the migrated flag; "No thanks" reports false; "Next" reports the migrated flag. It should also cover the overlap, a cancel followed by a click on "Next", and expect a single report and no scheduling dialog. Recreating the fragment with the sheet open should produce no report at all, which guards the choice of `onCancel` over `onDismiss`.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that ends charger pairing for one station and may open the home station scheduling
  * dialog. newInstance stores the station ID and a migrated flag in the fragment arguments, and
- * setupListeners reads them back when the view exists. Either button first dismisses the sheet and
- * then reports completion through StationSetFragmentViewModel.completeChargerPairing. "No thanks"
- * always reports false. "Next" opens HomeStationScheduleFragment itself only for a station that is
- * not migrated.
+ * they are read back from there. Either button first dismisses the sheet and then reports completion
+ * through StationSetFragmentViewModel.completeChargerPairing. "No thanks" always reports false.
+ * "Next" opens HomeStationScheduleFragment itself only for a station that is not migrated. Leaving
+ * the sheet without a button (back press, outside touch, swipe down) counts as "No thanks".
+ * Completion is reported at most once per sheet.
  */
 package com.landevex.reseauver.ui.station
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -23,6 +25,9 @@
 /**
  *
  * Dialog to ask user if a schedule should be apply to its home station.
+ *
+ * Closing the dialog without answering is a refusal: the pairing is completed and no scheduling
+ * is requested.
  *
  */
 class StationSetFragment : BaseBottomSheetFragment<FragmentStationSetBinding, StationSetFragmentViewModel>() {
@@ -52,6 +57,15 @@
     @LayoutRes
     override var layoutResId: Int = R.layout.fragment_station_set
 
+    // Set once the outcome has been handed to the view model. Every way out also closes the sheet,
+    // so the flag only has to live as long as this fragment instance.
+    private var isPairingCompleted = false
+
+    // If no arguments were given, the station ID becomes an empty string and is still passed on
+    // to completeChargerPairing.
+    private val pairedStationID: String
+        get() = arguments?.getString(ARG_STATION_ID_KEY, "") ?: ""
+
     /**
      * Scoped to this fragment, so the same view model instance is returned across configuration
      * changes.
@@ -71,15 +85,17 @@
     }
 
     private fun setupListeners() {
-        // If no arguments were given, the station ID becomes an empty string and is still passed
-        // on to completeChargerPairing.
-        val stationID = arguments?.getString(ARG_STATION_ID_KEY, "") ?: ""
         val isMigrated = arguments?.getBoolean(ARG_STATION_MIGRATED_KEY, false).isTrue()
+
+        // A tap can still arrive while the sheet is closing. It is ignored, because the outcome
+        // has already been reported.
         layoutBinding.noThanks.setOnClickListener {
+            if (isPairingCompleted) return@setOnClickListener
             dismiss()
-            viewModel.completeChargerPairing(stationID, false)
+            completePairing(false)
         }
         layoutBinding.buttonNext.setOnClickListener {
+            if (isPairingCompleted) return@setOnClickListener
             dismiss()
 
             // The flag passed as shouldOpenScheduling is isMigrated, so scheduling is handled in
@@ -88,7 +104,7 @@
             if (!isMigrated) {
                 // Open Home station scheduling fragment
                 HomeStationScheduleFragment().also { fragment ->
-                    fragment.arguments = bundleOf("homeStationId" to stationID)
+                    fragment.arguments = bundleOf("homeStationId" to pairedStationID)
                     // Back presses and outside touches cannot close the scheduling dialog.
                     fragment.isCancelable = false
                     // Shown on the parent manager that hosts this sheet, not on this sheet's child
@@ -97,8 +113,27 @@
                 }
             }
 
-            viewModel.completeChargerPairing(stationID, isMigrated)
+            completePairing(isMigrated)
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet with a back press, an outside touch or a swipe down.
+     * dismiss() does not lead here, so the buttons report only through their own listeners.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        completePairing(false)
+    }
+
+    /**
+     * Reports the outcome to the view model. Only the first call has an effect, so a cancel that
+     * overlaps with a button tap cannot report a second, different outcome.
+     */
+    private fun completePairing(shouldOpenScheduling: Boolean) {
+        if (isPairingCompleted) return
+        isPairingCompleted = true
+        viewModel.completeChargerPairing(pairedStationID, shouldOpenScheduling)
     }
 
     /**
